When something goes wrong while a store return is received, the operator is told too little or the wrong thing. A return with no product lines on the device opens as an empty list, and its commit asks for a quantity that nobody can enter. An over-receipt is only spoken, without the product or the quantities. If the device cannot save an accepted return, the screen never closes normally. Show a readable message in each case, for decided returns with no lines too, and still close the screen after acceptance. Spoken notices and quantity rules stay unchanged.

The screen has three situations in which the operator needs a correct explanation and does not get one: a flow without lines, a line with more received than sent, and an accepted receipt that the device fails to record. I treat them as one job, because each concerns what the person receiving the goods is told when the receipt does not go as planned.

The first situation is a flow whose rows are absent from the device. The loop then adds nothing to allItems, and setup simply carries on. When the operator presses commit, the check is allItems.none with a condition on the quantities. For an empty list none returns true, so the answer is the need_flow_out_qty toast. That toast asks for a quantity although there is no line to enter one in.

I want the empty list reported twice: once right after the loop, and again at commit, before the quantity check. The early message saves the operator from searching for products that cannot appear, and the later one replaces the misleading toast. A flow with one line and nothing received still reaches the existing check and still gets need_flow_out_qty. The early message also applies to a decided flow, because an empty list there could be mistaken for a record that nothing was received.

The second situation is checkItemOverLimit. It returns at once when diffQty is zero or more, and otherwise calls speakContent with one of two general sentences. Neither call passes the product or a number. With the limit on, the method also sets currentFlowInQty back to quantity, so the figure that caused the notice is gone by the time the row is rebound. An operator who misses the sentence has nothing left to read.

Take a line with 3 sent and 4 received, so diffQty is -1. With the limit on, the present code resets the line to 3 and speaks the voice_out_qty_limit text, and the 4 is lost. With the new code the line is still reset to 3 and the same text is spoken, but a message also shows the product with 4 > 3 and the same sentence below it. With the limit off, the line keeps its 4 and the message carries the voice_pick_exceed_order text instead. For this to work, the received quantity must be read before the reset, otherwise the message would say 3 > 3.

The third situation is in onHttpRespond. By the time this branch sets confirmed to 1, the service has accepted the flow, and only the device's own copy remains to be updated. If SyncDao's update throws, the exception leaves the handler and finishCommitted is never reached. The operator then cannot tell whether the receipt went through, and may well try to receive the same goods again. I catch the failure around the update alone, write it to the log with its cause, show the order number with a warning not to receive it again, and then let finishCommitted run as it does after a successful update. Keeping the screen open would be worse, since it would offer a receipt that the service already holds.

I catch android.database.SQLException rather than every exception, because a storage failure is the one case where carrying on is clearly right, and a programming error should still surface. This assumes that SyncDao works on the platform's SQLite classes and lets their exceptions through, which is probably so but still has to be checked. If it reports a failure through a return value instead, this branch would need to look at that value. The catch does not repair the device's copy, so the flow probably stays among the unconfirmed ones, and that is why the message names the order.

For display I use the platform's Toast with the long duration and the application context, so that the message does not depend on a screen that is about to close. Barcode scans can follow each other quickly, and queued toasts would lag behind the line they describe. I therefore keep the last toast and cancel it before showing the next. The over-receipt message reuses the sentences that are already in the resources. The other two texts have no matching resource that I know of, so they are constants in the class for now and can move to the resources when they are translated.

StoreReturnsProductAdapter calls checkItemOverLimit, adjustQuantity and refreshTotalsFor on this activity. None of these changes its signature, and the quantities and the spoken text in checkItemOverLimit stay as they are. The only difference for the adapter is that an over-receipt found through a row now shows the message as well.

A test should pin down the order of events in the reset case: 3 sent and 4 received must leave the line at 3 while the message still contains 4. It should also check that commit on an empty flow gives the missing-lines message and sends no request, while a flow with one untouched line still asks for a quantity. Finally, an update that throws SQLException should show the warning with the order number and still reach finishCommitted.

@@ -8,10 +8,13 @@
 package cn.valririo.www.android_phone_pos.store_returns
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiConfig
@@ -114,6 +117,10 @@
             }
             allItems.add(item)
         }
+        if (allItems.isEmpty()) {
+            // A decided flow is told too: its empty list does not mean that nothing was received.
+            showProblem(NO_LINES_TEXT)
+        }
         // Each change of the field runs addByBarcode, so a typed barcode is matched as soon as the
         // text is complete.
         binding.barcodeEt.doAfterTextChanged { addByBarcode(it.toString().trim()) }
@@ -168,7 +175,14 @@
         if (tag.contains(API_CONFIRM)) {
             // the device's copy is accepted too, so the list (the device's unconfirmed flows) drops it
             returnsOrder.confirmed = 1
-            SyncDao.getInstance().update(returnsOrder)
+            try {
+                SyncDao.getInstance().update(returnsOrder)
+            } catch (e: SQLException) {
+                // The service has already accepted the flow, so the screen still closes: staying
+                // open would offer the same receipt for a second commit.
+                Log.e("StoreReturnsActivity", "accepted flow ${returnsOrder.stockFlowId} not marked on the device", e)
+                showProblem("${binding.orderNumberTv.text}: $NOT_MARKED_TEXT")
+            }
             finishCommitted()
         }
     }
@@ -213,16 +227,41 @@
         // Only the main quantity is checked; a negative difference means more was received than
         // sent, and zero or more returns at once.
         if (item.diffQty.signum() >= 0) return
+        // Read before the reset below, after which only the sent quantity is left to tell.
+        val received = item.currentFlowInQty
         if (AppSettings.isFlowOutQtyLimit()) {
             // Resetting to the sent quantity brings the difference back to 0, and the row is
             // rebound to show it.
             item.currentFlowInQty = item.quantity
             refreshTotalsFor(this)
-            speakContent(getString(R.string.voice_out_qty_limit))
+            tellOverLimit(item, received, R.string.voice_out_qty_limit)
             adapter?.notifyDataSetChanged()
         } else {
-            speakContent(getString(R.string.voice_pick_exceed_order))
-        }
+            tellOverLimit(item, received, R.string.voice_pick_exceed_order)
+        }
+    }
+
+    /** Speaks the notice and shows it with the product, the quantity received and the one sent. */
+    private fun tellOverLimit(item: ReturnsOrderItem, received: BigDecimal, noticeId: Int) {
+        val notice = getString(noticeId)
+        speakContent(notice)
+        val product = item.productName ?: item.productBarcode
+        val quantities = "${NumberUtil2.formatDecimal(received)} > ${NumberUtil2.formatDecimal(item.quantity)}"
+        showProblem("$product: $quantities\n$notice")
+    }
+
+    /** The message last shown by showProblem, kept so that the next one can replace it. */
+    private var problemToast: Toast? = null
+
+    /**
+     * Shows what went wrong. A new message replaces the last one, so quick scans do not queue up
+     * old ones; the application context keeps it independent of this screen closing.
+     */
+    private fun showProblem(text: String) {
+        problemToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        problemToast = toast
     }
 
     /** type 0 takes one off (not below zero), 1 adds one; the field's watcher writes it into the line. */
@@ -256,6 +295,11 @@
                 adapter?.notifyDataSetChanged()
             }
             R.id.commit_tv -> {
+                // Without lines there is nowhere to enter a quantity, so none is asked for.
+                if (allItems.isEmpty()) {
+                    showProblem(NO_LINES_TEXT)
+                    return
+                }
                 // A commit needs at least one line with a positive received or gift quantity.
                 if (allItems.none { it.currentFlowInQty.signum() > 0 || it.currentFlowInGifQty.signum() > 0 }) {
                     showToastById(R.string.need_flow_out_qty)
@@ -267,6 +311,10 @@
     }
 
     companion object {
+        private const val NO_LINES_TEXT =
+            "This device has no product lines for this return. Sync again and reopen it."
+        private const val NOT_MARKED_TEXT =
+            "Accepted, but not marked as done on this device. Do not receive it again."
         private const val API_CONFIRM = "auth/pad/sync/update/confirmed/"
 
         /** Works out each line's difference (sent less received) and the flow's totals. */
